Two error paths in the course link screen fail badly.

If a caller puts `userTrainingNodeId` or `completeStatus` into the intent with a slightly different type, the screen crashes while starting. An Integer node id, a Long status or a numeric string are enough. Any whole number, including one passed as text, should be accepted. A value that cannot be read should be treated as absent rather than crashing.

When a page asks for a file upload and no picker can be launched, the page's upload control hangs and the user sees nothing. The page should get an empty answer, and the user should be told that no file chooser is available.

At the end of `initData`, the two optional extras are read with bare casts. One is `(Long) intentExtras.getSerializable("userTrainingNodeId")` and the other is `(Integer) intentExtras.getSerializable("completeStatus")`. The comment above them already admits the weakness: an absent extra gives null, but a value of any other serializable type throws `ClassCastException`. Intents are built in other places, such as the state-change view that starts this activity. If one of those callers puts the node id as an int, it becomes an Integer in the bundle, and the cast takes the activity down in `initData` before the page loads. Storing the status as a long, or either value as a string, fails the same way. The crash has nothing to do with what the screen is for. The learning record simply passes these values through, and it already copes with null.

I want these two reads to be forgiving but still strict about meaning. Long, Integer, Short and Byte all convert to the node id. A String that parses as a whole number after trimming converts too. Everything else becomes null, which is the state the rest of the class already handles for an absent extra. I deliberately leave out Float and Double. Turning 3.7 into 3 would quietly send a different node id to the server, and dropping the value is more honest than truncating it. The status goes through the same conversion. A value outside the int range is dropped rather than wrapped by `intValue()`, because a wrapped status would be a real but wrong value.

Here is what happens today for two inputs. With `userTrainingNodeId` stored as Integer 42, the cast throws and the screen never opens. With the new reading, `trainingNodeId` is Long 42 and `recordLearn` gets 42. With `completeStatus` stored as the string "1", the cast also throws today. Afterwards `completeStatus` is Integer 1. With the status as the string "done", it becomes null, as if the extra were missing. Correctly typed values keep their exact values, so callers that pass Long and Integer today see no difference.

I use two small private static helpers placed right after `initData`, rather than inlining instanceof chains. The same conversion serves both extras, and the Integer helper is just the Long helper plus a range check. These helpers need `java.io.Serializable` as the parameter type, since that is what `getSerializable` returns, so that import comes in. I considered switching to `intent.getLongExtra`-style typed getters like the earlier reads in `initData`. Those return a primitive default, though, and the record call distinguishes null from zero. Keeping `getSerializable` and converting its result keeps the null semantics intact. The comment above the two reads has to be rewritten, because it would otherwise still promise a `ClassCastException`.

The second problem is in `onShowFileChooser` inside `initWebView`. The method stores `filePathCallback` in the inherited `fileUploadCallbackMulti` and starts a chooser for request code 10000. It then returns true, which promises the WebView that the callback will be answered. `startActivityForResult` can throw `ActivityNotFoundException` when nothing on the device can handle the chooser intent. Restricted or managed devices are the likely case. That exception is not caught here. At best it escapes into the WebView's callback path. At worst the page's file input stays blocked forever, because no one ever calls `onReceiveValue`.

The WebView contract is that a handled request which cannot proceed should be answered with `onReceiveValue(null)`. The method should still return true, so the WebView does not try its own handling. So I wrap only the launch in a try/catch for `ActivityNotFoundException`. In the catch I clear `fileUploadCallbackMulti`, so the result path for request 10000 cannot later answer the same callback a second time. I answer the page with null and show a short Toast saying that no app is available to choose a file. The Toast needs `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Both are new imports placed with the other android imports. The message is a plain literal, like the existing "File Chooser" title in the same call, so it matches the file's style.

I considered cancelling a still-pending earlier callback before storing the new one. Whether the parent's result handling nulls the field after delivery still has to be checked, though. Answering an already-used callback a second time can throw inside the WebView, so I leave that case alone. I also leave `handleError` in the learning subscriber unchanged. It defers to `LoadingSubscriber`, which probably already reports network failures, and nothing in these lines shows a gap there.

For the chooser, the comment above the stored callback currently says only that it is kept so the result can be handed back. I extend it to say that a launch failure answers the callback immediately with no selection. The normal path is unchanged: the same intent, the same chooser title, the same request code, and true is still returned.

Tests should pin down several cases. Integer, Long, numeric-string and garbage values for `userTrainingNodeId` should give 42, 42, 42 and null. A `completeStatus` of Long.MAX_VALUE should give null, not a wrapped negative number. An absent extra should still give null. For the chooser, a shadowed activity that throws `ActivityNotFoundException` from `startActivityForResult` should lead to `onReceiveValue(null)` being called once, `fileUploadCallbackMulti` being null afterwards, and the method still returning true.

@@ -9,6 +9,7 @@
 package com.vivo.it.college.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.vivo.it.college.R;
 import com.vivo.it.college.bean.CourseStudyProfile;
@@ -29,6 +31,7 @@
 import com.vivo.it.college.http.LoadingSubscriber;
 import com.vivo.it.college.http.ResponseTransformers;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class LinkWebActivity extends WebActivity {
@@ -146,10 +149,44 @@
         }
 
         studyService = ApiClients.getPlayerApi();
-        // Absent extras give null after these casts; a value of another serializable type would
-        // throw ClassCastException.
-        trainingNodeId = (Long) intentExtras.getSerializable("userTrainingNodeId");
-        completeStatus = (Integer) intentExtras.getSerializable("completeStatus");
+        // Absent extras give null. Whole numbers of any integer type, or strings holding one, are
+        // converted; anything else, or a status outside the int range, is treated as absent
+        // instead of crashing the screen with ClassCastException.
+        trainingNodeId = toLongExtra(intentExtras.getSerializable("userTrainingNodeId"));
+        completeStatus = toIntegerExtra(intentExtras.getSerializable("completeStatus"));
+    }
+
+    /**
+     * Reads a serializable extra as a Long. Returns null when the value is absent or is not a
+     * whole number; fractional numbers are dropped rather than truncated.
+     */
+    private static Long toLongExtra(Serializable value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a serializable extra as an Integer, as {@link #toLongExtra(Serializable)} does, and
+     * returns null for values outside the int range instead of wrapping them.
+     */
+    private static Integer toIntegerExtra(Serializable value) {
+        Long number = toLongExtra(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
 
@@ -228,14 +265,24 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The page's callback is kept in the inherited field so the pick result for
                 // request code 10000 can be handed back. Returning true tells the WebView that the
-                // chooser is being handled.
+                // chooser is being handled; if no picker can be started, the callback is answered
+                // at once with no selection.
                 fileUploadCallbackMulti = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                LinkWebActivity.this.startActivityForResult(
-                        Intent.createChooser(intent, "File Chooser"),
-                        10000);
+                try {
+                    LinkWebActivity.this.startActivityForResult(
+                            Intent.createChooser(intent, "File Chooser"),
+                            10000);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can pick a file: release the page's upload control and tell the
+                    // user why no chooser opened.
+                    fileUploadCallbackMulti = null;
+                    filePathCallback.onReceiveValue(null);
+                    Toast.makeText(LinkWebActivity.this, "No app available to choose a file",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             }
